Cancelling, fetching and deleting print runs, and fetching the frames of a print run, all work on one print-run ID per call. Anyone acting on a selection of runs has to write the loop themselves and decide what a failure halfway through means. For cancelling that matters most: a plain loop that stops at the first error leaves the remaining runs going. Let callers do these four things for a whole set of print-run IDs in one call, with results they can match back to each ID. Existing implementations and callers must keep working unchanged.

The print-run contract is written one ID at a time. CancelPrintRun, FetchPrintRun, DeletePrintRun and FetchFramesOfPrintRun each take a single pPrintRunID, and each declares throws Exception. That is fine for one run, but anything that acts on a selection of runs needs a loop around these calls, and the contract gives no guidance on what that loop should do when one of the calls fails.

Cancelling shows the problem best. Take the IDs A, B and C, where cancelling B throws. With only the single call available, the obvious loop cancels A, gets the exception from B and leaves, so C is never asked to stop. Whoever wanted three runs halted now has one halted, one failed and one that nobody touched. With CancelPrintRuns the same input cancels A, remembers the exception from B, cancels C and only then throws B's exception. If C fails as well, its exception travels along as a suppressed one on B's, so neither failure is lost.

The first question is how to add this without breaking anyone. This is an interface, and abstract additions would force every implementing class to change before it compiles again. The new operations can be expressed entirely through the single-ID methods already declared here, so default methods are the natural fit. An existing implementation inherits them and works at once, while one that can do better, say with a single database statement, is free to override. The header comment should state that arrangement, because otherwise the file reads as a list of pure declarations. Its remark that every method declares throws Exception stays true, since the new ones declare it too.

Default methods need Java 8 as the language level. I expect the build is there already, but that still has to be checked, along with whether any handler is reached through a remote proxy. A dynamic proxy would pass the new calls to its invocation handler like any other, so the implementation behind it needs to be built against the updated interface. That is probably the normal way of deploying this anyway.

For the parameter I choose Set rather than List or Collection. A repeated ID makes no sense for any of these operations and would do real harm in the delete case. If A appeared twice, the second attempt would probably answer false because the run is already gone, and in a result keyed by ID that false would overwrite the true from the first attempt. A Set rules this out by its type, with no extra code to filter duplicates. The order of work is then the iteration order of the set, so a caller who cares about order passes a LinkedHashSet.

The three operations that return something give back a map from ID to the outcome of the single call. A bare list would force the caller to line positions up with IDs, and a single boolean for a whole deletion could not say which run was refused. For A and B, where DeletePrintRun answers true and false, DeletePrintRuns returns a map holding A with true and B with false. I use a LinkedHashMap so that the results come out in the same order as the IDs went through.

Whatever the single call returns is stored untouched. The declaration of FetchPrintRun does not say whether an unknown ID leads to null or to an exception, and the set version should not settle that on its own. If an implementation returns null, the map holds the ID with a null value; if it throws, the exception goes straight to the caller. The same holds for FetchFramesOfPrintRuns, where each value is exactly the collection that FetchFramesOfPrintRun returned.

I deliberately do not give all four the same failure rule. Carrying on past an error is right for cancelling, since the aim is to stop as much as possible. Fetching has nothing to gain from it, because a partial map passed off as complete would mislead. Deleting cannot be undone, so stopping at the first exception is the cautious choice. The price is that runs handled before the failure are already deleted while the map is lost, and the comment on the method has to say so plainly.

Launching stays a single call. LaunchPrintRun returns a String for each run, and if the third launch of five failed, the strings of the first two would vanish with the exception even though those launches had gone through. Solving that needs a richer result than the simple map used here, so I leave it out rather than offer something that loses information.

One detail in the cancel loop needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if an implementation threw the same instance twice. A comparison against the remembered failure avoids that. An empty set needs no special case: cancelling does nothing, and the others return an empty map.

Existing callers are unaffected, since no present signature changes. The job handler code that restores, backs up and deletes by JID compiles and behaves as before. A test with a small stub should pin down that C is still cancelled when B throws, that B's exception comes out with C's suppressed when both fail, and that a shared exception instance causes no trouble. It should also check that a deletion failing at B never reaches C, and that the maps keep the order of a LinkedHashSet and hold false and null values as they were returned.

@@ -2,24 +2,61 @@
  * Contract for a print-run service: launching and cancelling runs, creating, fetching, updating
  * and deleting print runs and their frames as wrapper objects, paged and one-shot queries, icon
  * access, and backup to or restore from an archive URL. Paged queries use an open, fetch and close
- * sequence linked by an int query ID. Every method declares throws Exception, so callers must be
- * ready for failure from any call.
+ * sequence linked by an int query ID. The calls that take a set of print-run IDs are default
+ * methods built on the single-ID calls; an implementation may override them with something faster.
+ * Every method declares throws Exception, so callers must be ready for failure from any call.
  */
 package com.dorviza.server.printrun.clt;
 
 import com.ralletor.bg.core.server.bgtypes.BG_TURL;
 import com.ralletor.bg.core.server.bgtypes.BG_TUserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface PR_IPrintRunHandler {
     public String LaunchPrintRun(BG_TUserInfo pUserInfo, String pPrintRunID) throws Exception;
 
     public void CancelPrintRun(String pPrintRunID) throws Exception;
 
+    /**
+     * Tries to cancel every given run, even if some of them fail. The first exception is thrown
+     * once all have been tried, with any later ones added to it as suppressed.
+     */
+    public default void CancelPrintRuns(Set<String> pPrintRunIDs) throws Exception {
+        Exception lFailure = null;
+        for (String lPrintRunID : pPrintRunIDs) {
+            try {
+                CancelPrintRun(lPrintRunID);
+            } catch (Exception e) {
+                if (lFailure == null) {
+                    lFailure = e;
+                } else if (e != lFailure) {
+                    lFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (lFailure != null) {
+            throw lFailure;
+        }
+    }
+
     public String CreatePrintRun(PR_TWrapper pPrintRun) throws Exception;
 
     public PR_TWrapper FetchPrintRun(String pPrintRunID) throws Exception;
+
+    /**
+     * Returns the result of FetchPrintRun for each ID, keyed by ID in the order of the set.
+     */
+    public default Map<String, PR_TWrapper> FetchPrintRuns(Set<String> pPrintRunIDs) throws Exception {
+        Map<String, PR_TWrapper> lPrintRuns = new LinkedHashMap<String, PR_TWrapper>();
+        for (String lPrintRunID : pPrintRunIDs) {
+            lPrintRuns.put(lPrintRunID, FetchPrintRun(lPrintRunID));
+        }
+        return lPrintRuns;
+    }
 
     /**
      * Takes the same filter and order types as the query open methods, so the position can be
@@ -28,6 +65,18 @@
     public int findPrintRunRowNumber(String aID, com.ralletor.bg.core.server.gen.db.DB_TFilterSet aFilterSet, com.ralletor.bg.core.server.gen.db.DB_TOrderBy aOrderBy) throws Exception;
 
     public boolean DeletePrintRun(String pPrintRunID) throws Exception;
+
+    /**
+     * Returns the result of DeletePrintRun for each ID, keyed by ID in the order of the set. Stops
+     * at the first exception; runs deleted before it stay deleted.
+     */
+    public default Map<String, Boolean> DeletePrintRuns(Set<String> pPrintRunIDs) throws Exception {
+        Map<String, Boolean> lDeleted = new LinkedHashMap<String, Boolean>();
+        for (String lPrintRunID : pPrintRunIDs) {
+            lDeleted.put(lPrintRunID, DeletePrintRun(lPrintRunID));
+        }
+        return lDeleted;
+    }
 
     public boolean DeletePrintRunByJID(String pJID) throws Exception;
 
@@ -71,6 +120,17 @@
 
     public java.util.Collection<PR_TFrameWrapper> FetchFramesOfPrintRun(String pPrintRunID) throws Exception;
 
+    /**
+     * Returns the frames of each given print run, keyed by print-run ID in the order of the set.
+     */
+    public default Map<String, java.util.Collection<PR_TFrameWrapper>> FetchFramesOfPrintRuns(Set<String> pPrintRunIDs) throws Exception {
+        Map<String, java.util.Collection<PR_TFrameWrapper>> lFrames = new LinkedHashMap<String, java.util.Collection<PR_TFrameWrapper>>();
+        for (String lPrintRunID : pPrintRunIDs) {
+            lFrames.put(lPrintRunID, FetchFramesOfPrintRun(lPrintRunID));
+        }
+        return lFrames;
+    }
+
     public PR_TFrameWrapper UpdatePrintRunFrame(PR_TFrameWrapper pPrintRunFrame) throws Exception;
 
     public boolean DeletePrintRunFrame(String pPrintRunFrameID) throws Exception;
